When a dialog is shown with showWithTimeout, the caller learns nothing about how the showing ended. The method returns the same way in every case: the user closed the dialog, the maxSeconds wait ran out and the dialog was hidden automatically, a wait limit cut the wait short, the dialog was never shown because its resources were already released, or an exception was swallowed.

Code that shows a confirmation or save dialog needs to treat a timeout differently from a real answer. So the outcome of the latest showing should be readable afterwards, and subclasses should be able to react to it.

Today showWithTimeout starts a low-priority listener thread that waits on a CloseListener monitor, registers the listener for window events and hands a show task to Config.runTask. For a modal dialog it then polls the listener thread with join(1000) until the thread dies or one of two limits passes. The first limit is `seconds`: 30 when AppUtil.isSecondFlag holds, otherwise the 120-second applet-thread cap or 0. The second is maxSeconds. After the loop, if the dialog is still visible and the listener has not finished, it calls setVisible(false). Every path ends the same way, including the catch block, which hands the exception to handleException and returns normally. A caller cannot tell a user's close from an automatic hide, and the only sign of which limit fired is a trace line.

The information already exists inside the method, just scattered. Each limit has its own break. The listener knows whether it was finished, and the show task knows whether it skipped the show because `released` was set. What is missing is a place to collect this and keep it where callers can read it.

I will not change the return type of showWithTimeout. It is public and non-final, and subclasses call it as a statement (one calls super.showWithTimeout(0), probably from its own override). Giving it a return value would break any subclass that overrides it as void. Instead the method records the outcome in a field that getLastOutcome() returns. It also calls a new protected hook, showCompleted(int), which does nothing by default. That leaves every existing call and override working as before.

The outcomes are int constants rather than an enum. The file is written in the old style throughout: anonymous Runnables, hide() and show(), no generics. Plain constants fit it. The values are OUTCOME_NONE before any showing, OUTCOME_SHOWING while the method runs, OUTCOME_CLOSED, OUTCOME_TIMED_OUT for maxSeconds, OUTCOME_WAIT_LIMIT for the other limit, OUTCOME_NOT_SHOWN, OUTCOME_NOT_WAITED for the non-modal path, OUTCOME_INTERRUPTED and OUTCOME_FAILED. A static describeOutcome turns a value into text for trace output. A small didWaitExpire() covers the common question of whether a limit ran out.

At first I wanted to separate "closed by a window event" from "hidden by hide() or setVisible(false)". I drop that, because the code cannot tell them apart reliably. A modal show() in the show task returns on its own thread as soon as the dialog is hidden. Meanwhile the EDT may still be delivering windowClosing to this listener, for example after a subclass's own closing listener has already hidden the dialog. Whichever sets `finished` first would win at random. So both count as OUTCOME_CLOSED: the dialog went away before any limit ran out. The listener keeps a finishReason that starts as OUTCOME_CLOSED. Only the show task changes it, to OUTCOME_NOT_SHOWN, and only if it is the first to finish and did not show the dialog. For that, the task keeps its `released` check in a local `shown`, so a later change to `released` cannot confuse the reason.

Recording which limit fired is simple. Before the wait block I declare a local `expired`. Just before each existing break it is set to OUTCOME_WAIT_LIMIT or OUTCOME_TIMED_OUT. The conditions themselves stay exactly as they are. A new synchronized method on the listener, outcomeFor(expired), returns finishReason if the listener has finished. Otherwise it returns `expired`, or OUTCOME_INTERRUPTED if no limit was recorded. That last case can only mean the listener thread died without being finished, which happens when its wait() is interrupted or returns through a spurious wakeup.

Ordering matters here. Hiding the dialog after a timeout lets the blocked show() return, and the show task then marks the listener finished as a close. If the outcome were read after setVisible(false), a timeout could sometimes be reported as OUTCOME_CLOSED. So the outcome is taken right after the loop and before the existing hide. The hide condition `isVisible() && !listener.isFinished()` stays as it is, so the dialog is hidden exactly when it is today. One narrow race remains: the listener could finish in the instant between the snapshot and that check. Then the outcome says timed out and the dialog closed by itself at the limit, which is still a fair report.

The wait block is skipped when the listener thread has already died before the modal wait begins. For that case, after the block, an outcome still at OUTCOME_SHOWING is resolved with outcomeFor(OUTCOME_NONE). That gives OUTCOME_CLOSED, OUTCOME_NOT_SHOWN or OUTCOME_INTERRUPTED.

On the non-modal path the method never waits. After runTask returns, the outcome is OUTCOME_NOT_SHOWN if the listener finished as not shown, and OUTCOME_NOT_WAITED otherwise. runTask with `true` probably waits for the show task, but this test does not depend on that. If the task has not run yet, the listener is unfinished, outcomeFor gives OUTCOME_INTERRUPTED, and the method still reports OUTCOME_NOT_WAITED. The catch block sets OUTCOME_FAILED before calling handleException as it does now.

At the very start, lastOutcome becomes OUTCOME_SHOWING, so another thread asking during the wait sees that a showing is in progress. At the very end, after the catch, lastOutcome is set to the final value, a trace line gives the description, and showCompleted runs. showCompleted is wrapped in its own try/catch with handleException. That keeps the existing rule that showWithTimeout never throws, even if a subclass hook does. The field is volatile, because the thread that reads it is typically not the one that ran the show. The final markFinished block stays unchanged and after the outcome is computed, so it still wakes the listener thread and does not affect the result.

Two examples. A modal dialog shown with maxSeconds 10, no active second flag and no applet-thread cap, that the user ignores: today the loop breaks once more than 10000 ms have passed, the dialog is hidden, and the method returns with nothing to show for it. Afterwards, `expired` is OUTCOME_TIMED_OUT, the listener is unfinished when the snapshot is taken, getLastOutcome() returns OUTCOME_TIMED_OUT (4) and didWaitExpire() is true. If the user closes the same dialog after three seconds, windowClosing finishes the listener, its thread ends, the loop exits without a break, and the outcome is OUTCOME_CLOSED (2). A dialog whose `released` flag is set before the show task runs reports OUTCOME_NOT_SHOWN (6) on either path.

Nothing existing changes meaning. Trace texts, limits, the hide condition and listener removal stay as they are. The only new trace text is the final outcome line. The window event handlers and markFinished keep their bodies.

Tests should cover these cases. A modal dialog with a short maxSeconds left open reports OUTCOME_TIMED_OUT and ends up hidden. A modal dialog closed with a windowClosing event before the limit reports OUTCOME_CLOSED. A released dialog reports OUTCOME_NOT_SHOWN on both paths. A non-modal dialog reports OUTCOME_NOT_WAITED. A subclass whose showCompleted throws still lets showWithTimeout return, with getLastOutcome() already set. A thread that reads getLastOutcome() while a modal showing is waiting sees OUTCOME_SHOWING.

@@ -25,6 +25,11 @@
  * 
  * The boolean setting e9 for the dialog name decides whether dispose() runs
  * in a worker thread rather than the calling thread.
+ *
+ * After showWithTimeout() returns, getLastOutcome() tells how the showing
+ * ended: closed, timed out, stopped by the wait limit, not shown at all, not
+ * waited for (non-modal), interrupted or failed.  Subclasses can react to the
+ * same value by overriding showCompleted().
  */
 public abstract class ShutdownDialog extends Dialog {
   
@@ -37,6 +42,52 @@
    * When set, the show task does not show the dialog.
    */
   protected boolean released = false;
+
+  /** No showing has been made through showWithTimeout() yet. */
+  public static final int OUTCOME_NONE = 0;
+
+  /** A call to showWithTimeout() is still in progress. */
+  public static final int OUTCOME_SHOWING = 1;
+
+  /**
+   * The dialog closed or was hidden before any wait limit ran out, either
+   * through a window closing/closed event or because its show returned.
+   */
+  public static final int OUTCOME_CLOSED = 2;
+
+  /**
+   * The maxSeconds passed to showWithTimeout() ran out; the dialog was hidden
+   * if it was still visible.
+   */
+  public static final int OUTCOME_TIMED_OUT = 4;
+
+  /**
+   * The separate wait limit (30 seconds when the second flag is set, or the
+   * 120 second cap for applet threads on lockup-prone platforms) ran out; the
+   * dialog was hidden if it was still visible.
+   */
+  public static final int OUTCOME_WAIT_LIMIT = 5;
+
+  /** The dialog was not shown because its resources were already released. */
+  public static final int OUTCOME_NOT_SHOWN = 6;
+
+  /** The dialog is non-modal and was shown without waiting for it to close. */
+  public static final int OUTCOME_NOT_WAITED = 7;
+
+  /**
+   * The listener thread ended before the showing finished and no wait limit
+   * had run out.
+   */
+  public static final int OUTCOME_INTERRUPTED = 8;
+
+  /** An exception ended showWithTimeout(). */
+  public static final int OUTCOME_FAILED = 9;
+
+  /**
+   * How the most recent call to showWithTimeout() ended.  Volatile because it
+   * is usually read by a thread other than the one that showed the dialog.
+   */
+  private volatile int lastOutcome = OUTCOME_NONE;
 
   /**
    * Fixed at construction from the e9 setting for dialogName.
@@ -52,6 +103,56 @@
   
   protected String getDialogName() {
     return dialogName;
+  }
+
+  /**
+   * Returns how the most recent showing through showWithTimeout() ended, as
+   * one of the OUTCOME_ constants.  OUTCOME_NONE means no showing has been
+   * made yet, OUTCOME_SHOWING that one is still in progress.
+   * @return the outcome of the most recent showing.
+   */
+  public int getLastOutcome() {
+    return lastOutcome;
+  }
+
+  /**
+   * Returns true if the most recent showing ended because one of its wait
+   * limits ran out rather than because the dialog closed.
+   * @return true for OUTCOME_TIMED_OUT and OUTCOME_WAIT_LIMIT.
+   */
+  public boolean didWaitExpire() {
+    int outcome = lastOutcome;
+    return outcome == OUTCOME_TIMED_OUT || outcome == OUTCOME_WAIT_LIMIT;
+  }
+
+  /**
+   * Returns a short description of an outcome, for trace output.
+   * @param outcome - one of the OUTCOME_ constants
+   * @return the description.
+   */
+  public static String describeOutcome(int outcome) {
+    switch (outcome) {
+      case OUTCOME_NONE:
+        return "none";
+      case OUTCOME_SHOWING:
+        return "showing";
+      case OUTCOME_CLOSED:
+        return "closed";
+      case OUTCOME_TIMED_OUT:
+        return "timed out";
+      case OUTCOME_WAIT_LIMIT:
+        return "wait limit reached";
+      case OUTCOME_NOT_SHOWN:
+        return "not shown (resources released)";
+      case OUTCOME_NOT_WAITED:
+        return "non modal, not waited for";
+      case OUTCOME_INTERRUPTED:
+        return "interrupted";
+      case OUTCOME_FAILED:
+        return "failed";
+      default:
+        return "unknown (" + outcome + ")";
+    }
   }
 
   public ShutdownDialog(String dialogName, Frame owner, String title,
@@ -194,12 +295,17 @@
    * opening and closing of a dialog (modal or not).  If the dialog is modal,
    * it waits for the dialog to close and closes it itself when the wait
    * times out.
+   *
+   * How the showing ended is recorded for getLastOutcome() before this method
+   * returns, and is then passed to showCompleted().
    *  
    * @param maxSeconds - the number of seconds to wait for the dialog to close
    * (0 or less waits without this limit)
    */
   public void showWithTimeout(final int maxSeconds) {
     int awaitShowVisible = 0;
+    int outcome = OUTCOME_SHOWING;
+    lastOutcome = OUTCOME_SHOWING;
     if (Platform.isLockupProne() && Thread.currentThread().getName().indexOf(
         "jiApplet.class") > -1) {
       if (isTrace(2)) {
@@ -239,6 +345,8 @@
           logText(dialogName, "Shutdown dialog: about to wait for modal " +
               "dialog to close in " + Thread.currentThread().getName());
         }
+        // Records which limit, if any, ended the wait.
+        int expired = OUTCOME_NONE;
         // Two limits apply independently and the first one passed ends the wait. For example,
         // seconds 30 and maxSeconds 60 end it after about 30 s.
         if (listenerThread != null && listenerThread.isAlive()) {
@@ -254,6 +362,7 @@
           while (listenerThread.isAlive()) {
             if (seconds > 0) {
               if (System.currentTimeMillis() - initialTime > seconds*1000) {
+                expired = OUTCOME_WAIT_LIMIT;
                 break;
               }
             }
@@ -263,6 +372,7 @@
                   logText(dialogName, "Shutdown dialog: closing due to " +
                       "seconds timeout");
                 }
+                expired = OUTCOME_TIMED_OUT;
                 break;
               }
             }
@@ -285,6 +395,9 @@
                   "timeout)");
             }
           }
+          // Taken before the dialog is hidden below, since hiding lets the show task finish the
+          // listener and would make a timeout look like a close.
+          outcome = listener.outcomeFor(expired);
           // If the listener finished, the loop ended because the dialog closed. Otherwise a limit
           // expired, so the dialog is hidden here.
           if (isVisible() && !listener.isFinished()) {
@@ -294,6 +407,10 @@
             setVisible(false);
           }
         }
+        if (outcome == OUTCOME_SHOWING) {
+          // The listener thread had already ended before the wait began.
+          outcome = listener.outcomeFor(OUTCOME_NONE);
+        }
         if (isTrace(2)) {
           logText(dialogName, "Shutdown dialog: finished waiting");
         }
@@ -308,6 +425,12 @@
         }
         Config.runTask(listener.createShowTask(), true, dialogName);
         this.removeWindowListener(listener);
+        // A non-modal showing is never waited for, so only a skipped show is reported apart.
+        if (listener.outcomeFor(OUTCOME_NONE) == OUTCOME_NOT_SHOWN) {
+          outcome = OUTCOME_NOT_SHOWN;
+        } else {
+          outcome = OUTCOME_NOT_WAITED;
+        }
       }
       if (!listener.isFinished()) {
         if (isTrace(2)) {
@@ -321,6 +444,18 @@
         }
       }
     } catch (Exception e) {
+      outcome = OUTCOME_FAILED;
+      handleException(dialogName, e);
+    }
+    lastOutcome = outcome;
+    if (isTrace(2)) {
+      logText(dialogName, "Shutdown dialog: show outcome " +
+          describeOutcome(outcome));
+    }
+    // The hook runs under its own handler so that showWithTimeout() still never throws.
+    try {
+      showCompleted(outcome);
+    } catch (Exception e) {
       handleException(dialogName, e);
     }
   }
@@ -328,6 +463,16 @@
   protected boolean shouldSkipWait() {
     return false;
   }
+
+  /**
+   * Called at the end of showWithTimeout() with the outcome of the showing,
+   * after getLastOutcome() already returns it.  Does nothing by default;
+   * subclasses may override it, for example to treat a timeout differently
+   * from a close.
+   * @param outcome - one of the OUTCOME_ constants
+   */
+  protected void showCompleted(int outcome) {
+  }
   
   /**
    * Tracks one showing. The finished flag is set by a close event, by the end of the show task or
@@ -340,6 +485,12 @@
     boolean finished = false;
 
     boolean started = false;
+
+    /**
+     * Why the listener finished; only meaningful once finished is set.  Stays
+     * OUTCOME_CLOSED unless the show task finishes first without showing.
+     */
+    int finishReason = OUTCOME_CLOSED;
 
     private CloseListener() {
       owner = ShutdownDialog.this;
@@ -373,6 +524,18 @@
 
     public synchronized void markStarted() {
       started = true;
+    }
+
+    /**
+     * Returns the outcome of the showing as seen by this listener: the finish
+     * reason if it has finished, otherwise the expired limit, or
+     * OUTCOME_INTERRUPTED when no limit expired.
+     */
+    public synchronized int outcomeFor(int expired) {
+      if (finished) {
+        return finishReason;
+      }
+      return expired != OUTCOME_NONE ? expired : OUTCOME_INTERRUPTED;
     }
 
     public Runnable createShowTask() {
@@ -382,7 +545,8 @@
           try {
             // Even when the show is skipped, finished is still set below so the listener thread
             // ends.
-            if (!owner.released) {
+            boolean shown = !owner.released;
+            if (shown) {
               if (isTrace(2)) {
                 logText(owner.dialogName, "Shutdown dialog: showing dialog " +
                     "in " + Thread.currentThread().getName());
@@ -401,6 +565,9 @@
               }
             }
             synchronized (CloseListener.this) {
+              if (!finished && !shown) {
+                finishReason = OUTCOME_NOT_SHOWN;
+              }
               finished = true;
               CloseListener.this.notify();
             }
